The problems view lists its markers in whatever order they come, and a click on a column header does nothing. In a project with many problems it is hard to find the errors of one file or to work through them by line.

Clicking a header should order the list by that column: ascending first, then descending, and a third click back to the order of today. Rows that are equal in that column should follow their place in the files. The chosen order should survive refreshes and a restart of the workbench. Until somebody clicks a header, the list stays as it is.

The view builds one tree column per field, gives it a header text and a width, and then attaches a label provider. Nothing listens to the column, so a click on a header has no effect, and createPartControl goes on to refreshViewer without putting any order on the viewer. The rows therefore appear in the order in which they reach the viewer, which is probably the order of the workspace's marker search.

That order means little to the person reading the list. A file with ten problems may have them scattered by line, and two files may be interleaved if the markers come that way. The columns already suggest the questions a user asks, namely which file, which line and how severe, so the header is the natural place to ask for an order.

I want the viewer to do the ordering through a ViewerComparator, not to sort the list of markers before it becomes the input. The comparator stays on the viewer when the input is replaced, so each later refresh comes out in the chosen order without refreshViewer knowing about it. Setting a comparator also makes JFace refresh the rows it already has, so a header click needs no new marker search. Because the elements stay the same objects through that click, the selected rows can stay selected.

The comparison itself should come from the field. IField has a compare method next to getValue, and it suits this better than comparing the displayed text. As text, "42" sorts before "7", which is wrong for a line number, and a severity shown as an image has no text to compare at all. I expect the platform's fields to inherit sensible comparisons from the Eclipse ones, numeric for the line number and severity before message for the first column, but that still has to be checked for each of them.

For the state I would sooner use what the SWT tree already keeps than add parallel variables. Tree has a sort column and a sort direction, and setting them also draws the arrow in the header, so what is drawn and what is applied cannot drift apart as long as one method sets both together with the comparator. Each column carries its field as widget data, so a column alone is enough to build the comparator. That one method also serves the header click, the restored order and the return to no order.

A click then has three outcomes. If the clicked column is not the sort column, the list is ordered by it ascending. If it is and the direction is SWT.UP, the direction becomes SWT.DOWN. Otherwise the sort column is set to null, the direction to SWT.NONE, and the comparator is removed. The third step matters because without it a user who clicks once could never get back to the order the view has today.

Equal rows need a rule. Ordering by resource is of little use if the lines within one file stay jumbled, so on a tie I compare the full path of the marker's resource and then its line number. The path comes first because two files in different folders can share a name, and their problems should not be mixed. This secondary order is ascending in both directions: somebody who reverses the file names still wants to read each file from top to bottom. For descending I swap the two arguments of the field's comparison instead of negating the result, since negating Integer.MIN_VALUE gives the same negative number back.

Take three markers that arrive as B.st line 42, A.st line 7 and B.st line 7, both files in the folder /P. Today they are shown in that order, and clicking the resource header leaves them so. With the new behaviour, and assuming that field compares by name, the first click gives A.st 7, B.st 7, B.st 42. The second gives B.st 7, B.st 42, A.st 7, with the files reversed but the lines within B.st still rising. The third restores 42, 7, 7 as they arrived.

The line column shows the tie rule from the other side. With a numeric comparison, ascending puts the two markers on line 7 ahead of the one on line 42, and between the two the path decides, so /P/A.st comes before /P/B.st. Descending puts 42 first and then again A.st before B.st. A marker without a line number counts as -1 in the tie rule, so among rows of one file it comes before those that have a line.

To survive a restart the order has to go through the view's memento, which the workbench passes to init and asks for through saveState. I keep the memento from init, because the columns do not exist yet at that point, and read it at the end of createPartControl, just before the first refresh. Both overrides call the superclass first, so whatever the inherited view does with its state still happens. Nothing is written when no column is sorted, and nothing is written if the tree is missing or already disposed.

I store the column by its header text and not by its position. If the set of columns changes between versions, a stored position would silently sort by another column, while an unknown text matches nothing and leaves the list unsorted. The price is that a change of language may forget the order, which is harmless. The direction is stored as true or false, so no SWT constant ends up in saved data, and a state without these keys, such as any saved before, simply restores no order.

PlatformBuildResultsView extends this class, supplies its own fields and calls super.refreshViewer(), so it gains the clickable headers as well, each with the comparison of its own field. I think that is what a user would expect of two such similar lists. Its choice is separate, because each view has its own memento. The callers that only ask for a refresh or for the viewer need no change, and since getProblemViewer returns the same tree viewer, the quick fix handlers still work on its selection.

Cost should not be a concern. The comparator runs when the input is set and when a header is clicked, and the field's comparison decides most pairs before the path is looked at. The tie rule asks the marker for its resource and line, and a marker deleted in the meantime yields the default line, so a list that is briefly out of date should still sort without an exception from that part.

A test should open the view with markers in two files whose names and lines disagree with the order of arrival, and click the resource header three times, checking the rows and the tree's sort direction after each click. It should replace the markers while an order is active and find the new ones in place. It should save the state, open a second view from it and expect the same column and direction, and also open one from an empty memento and from one naming an unknown column, both of which must come up unsorted.

@@ -34,10 +34,15 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.views.markers.internal.ConcreteMarker;
 import org.eclipse.ui.views.markers.internal.IField;
 import org.eclipse.ui.views.markers.internal.ActionOpenMarker;
@@ -48,7 +53,7 @@
 /**
  * The problems view of the platform: the problem markers of the active project in a table whose
  * columns are the view's fields, narrowed by the view's filter and by the marker categories chosen
- * in the category dialog.
+ * in the category dialog. A click on a column header orders the problems by that column.
  */
 public class PlatformProblemView extends MarkerView {
 
@@ -56,7 +61,14 @@
 
 	private static PlatformProblemView reference;
 
+	private static final String SORT_COLUMN_KEY = "problemSortColumn"; //$NON-NLS-1$
+
+	private static final String SORT_DESCENDING_KEY = "problemSortDescending"; //$NON-NLS-1$
+
 	private TreeViewer viewer;
+
+	/** the state the view had when the workbench was closed, null for none */
+	private IMemento savedState;
 
 	private MarkerFilterDialog.FiltersTransferObject categoryFilters = MarkerFilterDialog.loadSavedFilters();
 
@@ -81,6 +93,26 @@
 			reference = new PlatformProblemView();
 		}
 		return reference;
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// the columns are not made yet: the sort order is read once they are
+		savedState = memento;
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		TreeColumn column = viewer.getTree().getSortColumn();
+		if (column != null) {
+			memento.putString(SORT_COLUMN_KEY, column.getText());
+			memento.putString(SORT_DESCENDING_KEY, Boolean.toString(viewer.getTree().getSortDirection() == SWT.DOWN));
+		}
 	}
 
 	@Override
@@ -93,6 +125,9 @@
 			TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.LEFT);
 			column.getColumn().setText(field.getColumnHeaderText());
 			column.getColumn().setWidth(field.getPreferredWidth());
+			// the sort order is made from the field of the column
+			column.getColumn().setData(field);
+			column.getColumn().addListener(SWT.Selection, event -> toggleSortOrder(column.getColumn()));
 			column.setLabelProvider(new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
@@ -140,7 +175,75 @@
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(markerListener, IResourceChangeEvent.POST_CHANGE);
 		PasNotifier.getInstance().addListener(activationListener, IProjectNotifier.EVENT_PROJECT_ACTIVATE);
 		reference = this;
+		restoreSortOrder();
 		refreshViewer();
+	}
+
+	/**
+	 * Orders the markers as they were when the state was saved. A saved column that the view does
+	 * not have leaves them unsorted.
+	 */
+	private void restoreSortOrder() {
+		if (savedState == null) {
+			return;
+		}
+		String columnText = savedState.getString(SORT_COLUMN_KEY);
+		boolean descending = Boolean.parseBoolean(savedState.getString(SORT_DESCENDING_KEY));
+		for (TreeColumn column : viewer.getTree().getColumns()) {
+			if (column.getText().equals(columnText)) {
+				applySortOrder(column, descending ? SWT.DOWN : SWT.UP);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clicks on one header order the markers ascending, then descending, then not at all.
+	 */
+	private void toggleSortOrder(TreeColumn column) {
+		if (viewer.getTree().getSortColumn() != column) {
+			applySortOrder(column, SWT.UP);
+		} else if (viewer.getTree().getSortDirection() == SWT.UP) {
+			applySortOrder(column, SWT.DOWN);
+		} else {
+			applySortOrder(null, SWT.NONE);
+		}
+	}
+
+	/**
+	 * @param column the column to order the markers by, null for the order in which they are found
+	 */
+	private void applySortOrder(TreeColumn column, int direction) {
+		viewer.getTree().setSortColumn(column);
+		viewer.getTree().setSortDirection(direction);
+		viewer.setComparator(column == null ? null : new FieldComparator((IField) column.getData(), direction == SWT.DOWN));
+	}
+
+	/**
+	 * The order of the markers by one field. Markers equal in it follow their place in the files,
+	 * in either direction.
+	 */
+	private static class FieldComparator extends ViewerComparator {
+		private final IField field;
+		private final boolean descending;
+
+		FieldComparator(IField field, boolean descending) {
+			this.field = field;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer sortedViewer, Object first, Object second) {
+			int order = descending ? field.compare(second, first) : field.compare(first, second);
+			return order != 0 ? order
+					: comparePlace(((ConcreteMarker) first).getMarker(), ((ConcreteMarker) second).getMarker());
+		}
+
+		private int comparePlace(IMarker first, IMarker second) {
+			int order = first.getResource().getFullPath().toString().compareTo(second.getResource().getFullPath().toString());
+			return order != 0 ? order
+					: Integer.compare(first.getAttribute(IMarker.LINE_NUMBER, -1), second.getAttribute(IMarker.LINE_NUMBER, -1));
+		}
 	}
 
 	/**
